A role records the project it belongs to and whether it is kept out of sub projects, but it cannot say what that means for a given project. Every caller has to combine the two values itself, and one that forgets the sub project setting gets access wrong. Given a project and the projects above it, a role should say whether it is held there. It should also say why: its own project, inherited, kept out by the setting, unrelated, or a role of no project. Status plays no part, and existing accessors behave as before.

The role object holds the two facts that decide where a role counts. One is the key of the project it belongs to, read through getCreatedInProjectId. The other is the flag behind getBlockRecurse, documented as true if the role does not apply to sub projects. Both accessors hand back the stored value and nothing more, so the rule that joins them exists only as a sentence in a comment.

That leaves the joining to whoever holds a role. A caller has to compare the project key, then look through the parents of the project, then remember that the flag turns a match on a parent into no match. The last step is the easy one to miss, because the wording of the flag is negative: true means less reach, not more. A caller that skips it treats a blocked role as held in every sub project.

There is also the role without a project. The class comment says a role may be held in the site rather than in a project, yet the accessor for the project key does not mention null. The code that builds a cluster event from a role already checks that key for null, so the case is real in the program. A comparison that calls a method on the key without that check fails for such a role.

I want the role to answer the question itself, since it owns both values. What it does not know is the project tree: it has one key and no link to parents. So the caller passes the project asked about and the keys of the projects above it, at any level. The data object then stays free of lookups and services, which suits a class that otherwise only stores and returns values.

A plain yes or no would cover an access check, but not a page that explains a role to an administrator. A role that is unrelated to a project and a role that is stopped by the flag are both a no, and only the second can be changed by changing the flag. I therefore make the main answer an enum, Reach, with OWN_PROJECT, INHERITED, BLOCKED, NONE and SITE, and put a boolean method, isHeldIn, on top of it.

The alternative the class itself suggests is the role type, whose example values are "Project" and "Site". I do not want to decide on that text. It is a free string with no fixed set of values, and callers also set "Global", which neither example covers. The project key is typed, and its absence is the direct sign that no project owns the role, so reachIn starts there.

The order of the checks matters. A missing project key is tested first, which makes the later equals call safe. The role's own project comes second, before the parents and before the flag, because the flag speaks only of sub projects. A blocked role must still be held where it was made. Only after the parents are known to contain the owning project does the flag choose between BLOCKED and INHERITED.

Take a role that belongs to project A with the flag set to true, and ask about project B whose only parent is A. Today the role yields the key A and the value true, and the caller has to work out the rest. With the new method, A is not B, the collection holding A does contain the owner, and the flag is set, so reachIn gives BLOCKED and isHeldIn gives false. With the flag at false the same call gives INHERITED and true.

Ask the same blocked role about A itself, with an empty collection of parents, and the answer is OWN_PROJECT and true, since the flag is never consulted. If a caller builds the collection carelessly and includes A among its own parents, the answer is still OWN_PROJECT, because that comparison runs first. For a project C with no tie to A, the result is NONE whatever the flag says, so an unrelated role is never reported as blocked.

A role with no project key gives SITE for every project, and isHeldIn gives false for it. That follows the class comment, which treats the project and the site as two separate places to hold a role. Whether a permission from a site role should also open something inside a project is a policy for the access code, not for this object. Having SITE as its own answer lets that code decide, and the comment on isHeldIn says so plainly.

I leave the status out on purpose. It is a separate value, a string of short codes, and the question here is about place only. Mixing the two would make NONE mean either the wrong project or the wrong status, and the caller could not tell which. The comment on reachIn states this, so nobody takes a positive answer as proof that the role is in force.

Both comparisons rest on ProjectKey having equality by value: the direct equals call and the contains call on the collection. For a key type that is probably so, but it has to be checked before callers depend on it, since identity comparison would turn most answers into NONE. Project groups need a look as well. Callers set the flag on a project group admin role, and whether a group belongs among the parents is for the code that gathers them to settle.

Nothing existing should move. The accessors keep their names, types and results, and only their comments grow to mention null and the new method. I add no instance field and leave serialVersionUID as it is, so the serialized form of a role stays the same. Both new methods take arguments, so tools that read bean properties should not pick them up as extra properties of a role. The class needs one new import, for Collection.

Tests should pin one case per answer: own project with the flag on and off, a parent with the flag on and off, a more distant ancestor in a larger collection, an unrelated project, and a role without a project key. Two more are worth having: the owning project listed among its own parents, and a key that is equal to the owner but a different instance. For each, isHeldIn should be true only for OWN_PROJECT and INHERITED.

@@ -5,13 +5,49 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.RoleKey;
 
+import java.util.Collection;
+
 /**
  * Data object of a role: a set of permissions that users and groups hold in a project (or the
  * site).
+ * <p>
+ * A role belongs to the project it was created in. Unless it blocks recursion, it also applies to
+ * the sub projects of that project. Use {@link #reachIn(ProjectKey, Collection)} to find out what
+ * this means for a certain project.
  */
 public class RoleDO extends ObjectDO {
 
     private static final long serialVersionUID = -1742833127709598572L;
+
+    /**
+     * The ways a role can relate to a project.
+     */
+    public enum Reach {
+        /**
+         * The role belongs to the project itself.
+         */
+        OWN_PROJECT,
+
+        /**
+         * The role belongs to a project above and applies to its sub projects.
+         */
+        INHERITED,
+
+        /**
+         * The role belongs to a project above, but does not apply to its sub projects.
+         */
+        BLOCKED,
+
+        /**
+         * The role belongs to a project that is neither the project itself nor above it.
+         */
+        NONE,
+
+        /**
+         * The role belongs to no project, it is held in the site.
+         */
+        SITE
+    }
 
     private String mTitle;
 
@@ -118,7 +154,10 @@
     }
 
     /**
+     * The role still applies to the project it belongs to, whatever the value is.
+     *
      * @return true if the role does not apply to sub projects
+     * @see #reachIn(ProjectKey, Collection)
      */
     public boolean getBlockRecurse() {
         return mBlockRecurse;
@@ -132,20 +171,57 @@
     }
 
     /**
-     * @return the project the role belongs to
+     * @return the project the role belongs to, or null if it belongs to no project
      */
     public ProjectKey getCreatedInProjectId() {
         return mCreatedInProjectId;
     }
 
     /**
-     * @param createdInProjectId the project the role belongs to
+     * @param createdInProjectId the project the role belongs to, or null if it belongs to no
+     *        project
      */
     public void setCreatedInProjectId(ProjectKey createdInProjectId) {
         mCreatedInProjectId = createdInProjectId;
     }
 
     /**
+     * Tells how the role relates to a project. Only the place of the role counts, its status is
+     * not looked at.
+     *
+     * @param projectId the project asked about
+     * @param ancestorIds the projects above that project, at any level; empty if there are none
+     * @return how the role relates to the project, never null
+     */
+    public Reach reachIn(ProjectKey projectId, Collection<ProjectKey> ancestorIds) {
+        if (mCreatedInProjectId == null) {
+            return Reach.SITE;
+        }
+        // blocking recursion concerns sub projects only, so the own project comes first
+        if (mCreatedInProjectId.equals(projectId)) {
+            return Reach.OWN_PROJECT;
+        }
+        if (!ancestorIds.contains(mCreatedInProjectId)) {
+            return Reach.NONE;
+        }
+        return mBlockRecurse ? Reach.BLOCKED : Reach.INHERITED;
+    }
+
+    /**
+     * Tells whether the role is held in a project, either because it belongs to the project or
+     * because the project inherits it. A role that belongs to no project is not held in any
+     * project; use {@link #reachIn(ProjectKey, Collection)} to recognize it.
+     *
+     * @param projectId the project asked about
+     * @param ancestorIds the projects above that project, at any level; empty if there are none
+     * @return true if the role is held in the project
+     */
+    public boolean isHeldIn(ProjectKey projectId, Collection<ProjectKey> ancestorIds) {
+        Reach reach = reachIn(projectId, ancestorIds);
+        return reach == Reach.OWN_PROJECT || reach == Reach.INHERITED;
+    }
+
+    /**
      * @return the path of the project the role belongs to
      */
     public ProjectPath getCreatedInProject() {
